While the key picker is counting down, every key event goes through the full screen update, even when it reports the key already chosen. Holding a key down therefore rebuilds the same label again and again on the main thread. The countdown also keeps ticking after the dialog is closed. Events that change nothing should cost next to nothing, and a closed dialog should do no more timed work. If the same dialog is shown again, the countdown should carry on from where it stood. Which keys are captured, what is displayed and when OK is available must stay as they are.

The path that matters here is the key listener. While secondsLeft is above zero it takes every event it is given, writes the key code into the field, calls updateKeyLabel and updateOkButton, and returns true. It never looks at whether the incoming code differs from the one already held. A key press is at least two events, down and up, and a held key adds a stream of repeated down events, all with the same code. Holding a key is natural in a dialog that asks for one, so the repeated case is the common one.

The cost of each redundant event sits mostly in the label. updateKeyLabel asks KeyEvent.keyCodeToString for the name, checks for the "KEYCODE_" prefix, cuts it off with substring and hands the result to keyView.setText. That is a platform lookup, a fresh string for the trimmed name and a text update that makes the view redraw, all on the main thread, to show what is already on screen. updateOkButton is much cheaper, but there is no reason to call it when the answer cannot have changed.

Take a dialog that starts with no key, so the field is 0, and a user who holds volume up, code 24. Under the present lines the first down event stores 24, shows "VOLUME_UP" and refreshes the OK button. Each repeat then stores 24 over 24, looks the name up again, trims it again and sets "VOLUME_UP" again, and the release does it once more. Twenty repeats mean twenty-two label updates, of which one is useful.

With the new lines the first down event compares 24 with 0, finds a difference, stores it, updates the label and, because the choice went from no key to some key, refreshes the button. Every repeat and the release compare 24 with 24 and return at once. The listener still returns true for all of them, so they are consumed just as today and do not leak through to the dialog's own handling of keys.

I compare key codes and do not filter on the event's action or repeat count. Ignoring everything but the first down event would look similar but would change results. With two keys overlapping, the release of the first one currently puts that key back as the recorded one, and an action filter would lose that. Comparing codes skips precisely the events whose outcome is already in place, and nothing else.

A cache of trimmed labels per key code is the other idea the code suggests, and I reject it. It would save the lookup but still call setText on every repeat, and it would add a map to maintain for a dialog that sees a handful of keys. Once unchanged codes are dropped, the lookup runs once per actual change of key, which is as often as it is needed.

The comparison is only safe if the label always matches the field. The constructor must therefore have drawn the label for the initial code before the listener can run, and show must set the button's first state itself. Both probably hold, given how the update methods are built, and I would confirm them when making the change. Pressing the key that is already stored then leaves a correct label in place.

Code 0 needs care, because it stands for no key. If an event arrives with code 0 after 24 was recorded, the present lines blank the label and re-evaluate the button. The new code sees a different value, stores 0, blanks the label and, since the presence of a key has flipped, calls updateOkButton. Going from 24 to 25 relabels but leaves the button alone, because a key was present before and still is.

The second piece of waste is the timer. countDown posts a new Runnable for each further second, and nothing keeps a reference to it, so a pending tick cannot be withdrawn. If the user closes the dialog while the counter reads "(6)", six more calls to countDown still follow, updating views nobody can see. The pending task also keeps the builder and its views reachable, and probably the screen behind them, until the count runs out.

Holding one Runnable in a field solves both halves. Each tick reposts the same object, so no new task is created per second, and handler.removeCallbacks has something to remove. The delay stays at 1000 milliseconds and the counter text is built as before, so an open dialog counts in the same rhythm as it does now.

For the moment of closing I need a signal, and the obvious one is a dismiss listener. I avoid it because the picture-in-picture setting constructs this builder and calls setOnDismissListener on it directly. The builder holds a single such listener, so one set in the constructor would be replaced by the caller's. Watching countdownView leave its window gives the same signal without touching anything callers use, and it also covers cancelling and pressing OK.

A dialog can be shown again after it is dismissed, so cancelling alone would be wrong: the counter would freeze above zero and capture would never end. I therefore remember that the countdown was paused and post the next tick when the view is attached again. The flag also matters on the very first attach. The constructor has probably posted a tick by then, and posting unconditionally would start a second chain that counts twice as fast. Once secondsLeft is 0 there is nothing to pause, so a finished countdown stays finished.

This does change one thing that can be noticed. Today the seconds run on while the dialog is closed; afterwards they wait. Closing at "(6)" and showing the same dialog later gives "(6)" and then "(5)" a second after it reappears. That seems the more sensible reading of a capture window, and the comment on secondsLeft has to say so, since it now ties the end of capture purely to the time of construction.

A test should feed the listener a down event, several repeats and an up event for one code, and check that the label text is set once while every call returns true. It should then send a different code and code 0, checking the label and the OK button after each. For the timer, it should close the dialog midway, advance the main looper and see the counter unchanged, then show it again and see it drop by one per second until it disappears. The first showing deserves the same check, to prove that only one chain of ticks is running.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the key that triggers picture-in-picture within a short countdown window. The
  * constructor builds the view tree in code, seeds keyCode from the settings, starts countDown and
- * installs a key listener that records keys while seconds remain. countDown reschedules itself
- * once a second on the handler; when it reaches zero it hides the counter and greys out the key
- * label. The OK button is fetched in show and enabled only while keyCode is not 0. On click it
- * stores the key, turns on picture-in-picture support and saves the long-press choice.
+ * installs a key listener that records keys while seconds remain; an event for the key already
+ * recorded is consumed without touching the views. countDown reschedules itself once a second on
+ * the handler and rests while a dismissed dialog is off screen; when it reaches zero it hides the
+ * counter and greys out the key label. The OK button is fetched in show and enabled only while
+ * keyCode is not 0. On click it stores the key, turns on picture-in-picture support and saves the
+ * long-press choice.
  */
 package com.pelteto.appclone.dialog;
 
@@ -41,10 +43,25 @@
     private int keyCode;
     /**
      * Decremented before the first display, so the counter shows 9 down to 1 and capture ends
-     * about nine seconds after construction.
+     * about nine seconds after construction. Time a dismissed dialog spends off screen does not
+     * count.
      */
     private int secondsLeft = 10;
     private Handler handler = new Handler();
+    /**
+     * The one task behind every tick. Reusing it saves a new object per second and lets a pending
+     * tick be cancelled.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
+    /**
+     * True after the pending tick was cancelled because the dialog left the screen.
+     */
+    private boolean countdownPaused;
 
     public KeyBindingDialog(Context context, final CloneSettings settings) {
         super(context);
@@ -59,6 +76,19 @@
         countdownView.setTextAppearance(context, android.R.style.TextAppearance_Large);
         countdownView.setGravity(Gravity.CENTER);
         ViewUtils.setBottomPadding(countdownView, 8f);
+        // Tied to the view and not to a dismiss listener: the builder holds only one of those, and
+        // it belongs to the caller.
+        countdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseCountdown();
+            }
+        });
 
         keyView = new AppCompatTextView(context);
         ViewUtils.setTopPadding(keyView, 16f);
@@ -123,10 +153,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (secondsLeft > 0) {
-                    // The listener's parameter shadows the field, hence the qualified name.
-                    KeyBindingDialog.this.keyCode = keyCode;
-                    updateKeyLabel();
-                    updateOkButton();
+                    recordKey(keyCode);
                     return true;
                 }
                 return false;
@@ -141,12 +168,7 @@
         secondsLeft--;
         if (secondsLeft > 0) {
             countdownView.setText("(" + secondsLeft + ")");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDown();
-                }
-            }, 1000L);
+            handler.postDelayed(countdownTick, 1000L);
         } else {
             countdownView.setVisibility(View.GONE);
             keyView.setTextColor(Color.GRAY);
@@ -154,10 +176,32 @@
         }
     }
 
+    /**
+     * Cancels the pending tick; a countdown that has already ended has none.
+     */
+    private void pauseCountdown() {
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown. On the first showing nothing is paused and the tick posted by
+     * the constructor is still pending, so posting another would count twice as fast.
+     */
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
     private void updateKeyLabel() {
         if (keyCode != 0) {
             // "KEYCODE_" is 8 characters long, so "KEYCODE_VOLUME_UP" becomes "VOLUME_UP"; labels
-            // without that prefix are shown as returned.
+            // without that prefix are shown as returned. The lookup and the text update are the
+            // costly part of a key event, so recordKey comes here only when the key changes.
             String label = KeyEvent.keyCodeToString(keyCode);
             if (label != null && label.startsWith("KEYCODE_")) {
                 label = label.substring(8);
@@ -165,6 +209,24 @@
             keyView.setText(label);
         } else {
             keyView.setText("");
+        }
+    }
+
+    /**
+     * Takes over the key of an event. A held key repeats its down event many times and the release
+     * reports the same code again; all of these return early, as the views already show the key.
+     */
+    private void recordKey(int pressedKeyCode) {
+        if (pressedKeyCode == keyCode) {
+            return;
+        }
+        final boolean hadKey = keyCode != 0;
+        keyCode = pressedKeyCode;
+        updateKeyLabel();
+        // The button depends only on whether there is a key, not on which one.
+        final boolean hasKey = keyCode != 0;
+        if (hadKey != hasKey) {
+            updateOkButton();
         }
     }
 
